The land and crop screens are covered only along one path each. For the land form, only an empty land type is tried; a type that is filled in but is neither L nor O is never tried. For the crop form, only an area that overshoots the land is tried, never one that fills it exactly. Without these cases, an off-by-one in the area comparison or a land-type check that only catches an empty field would go unnoticed. Both cases should be covered. Filling a whole land or crop form should also be a single call rather than a run of typing steps.

The test class walks the farmer-land and crop screens and checks two things: what each screen lists, and the rows it leaves in the trueguide tables. Its helpers already wrap the repeated gestures: a list tap plus a dialog choice, a date picked in a picker, the walk to a farmer's lands, and the check that no screen was started. Filling the land form and the crop form is not wrapped, though. The duplicate-land part of landCreatedAndListedDuplicateRefused types four fields one after another. The NA crop at the end of cropsOfLandListedAndCropAdded types four fields, selects two spinners, types the yield and picks a date.

The coverage has two gaps that follow from the checks themselves. The land form's first check answers "Invalid Entry... Insert only L or O....", but the test only reaches it with the land type empty. The wording says the check is about the value being L or O, not only about presence. A land-type check that only catches an empty field would still pass today, and then a land typed as x could land in tlandproftbl.

The crop form's area check answers "Sorry Plantation area is found to be more than the total land area". The test reaches it with 4.5 acres on a 5-acre land that already has 1 acre planted: 4.5 plus 1 is 5.5, over 5, so it is refused. It then passes with 2 acres: 2 plus 1 is 3. Nothing probes the boundary. The message says "more than", so a crop that brings the planted total to exactly the land's area should probably be taken. One that goes even slightly past it should be refused. If the comparison were written as "at least" instead of "more than", the current test would not notice.

I want two new tests, and two helpers so that the new tests stay readable. The first helper, fillLand, types the survey number, land type, area and city code into a New_Create_Land and does not press createbtn. Leaving the press out matters. The validation tests need to fill everything, press, read the toast, fix one field and press again. The duplicate-land block in the existing test then collapses to one fillLand call with the same four values, "S06-1", "L", "1" and "V001", in the same order as before.

The second helper, fillCrop, types area, crop type, soil and location, selects the variety and water spinners by position, types the yield and picks the plantation date through the existing date helper. It also does not press submitbtn. The NA crop block then becomes one fillCrop call with "na", "r", "r", "i", 1, 1, "30" and the date 2024, 11, 1. Those are the same gestures in the same order, so that part of the existing test checks exactly what it checked before. The comment about month 11 being stored as 12 moves to sit above the new call, because the date is now picked inside it.

I considered building fillCrop on top of the step-by-step sequence in the first crop of cropsOfLandListedAndCropAdded instead. That part deliberately presses submit between fields to walk through each validation message in turn. Collapsing it would drop those toast checks, and checks must not be dropped. So only the block that already fills the whole form before pressing submit is folded into the helper.

The first new test, landTypeOtherThanLOrORefused, first deletes any S06-8 row so it can create that land on every run. It then opens the land form from lands() and fills every field validly except the type, which is "x". With area "1" and city "V001" valid, the only thing left to object to is the type. The test expects the same "Invalid Entry... Insert only L or O...." toast. It also expects that no screen starts, using noNextActivity, and that a count of S06-8 rows still gives "0". It then types "l" and presses create again. The S06-9 case in the existing test shows that a lower-case "o" is stored upper-cased, so a lower-case "l" is probably taken and stored as L.

The stored row is then read back as farmer, type, area and city code. Farmer 601 is the one lands() loads, so the row should read "601 L 1 V001". Finally the test goes back to List_Of_Lands, as the existing test does after a successful create, presses loadlandbtn and checks that List_Lands shows "Survey No: S06-8".

The second new test, cropAreaUpToTheLandAreaAccepted, starts with the same cleanup as the existing crop test: it deletes every crop of land 601 except the seeded crop 601. That leaves one planted acre on the 5-acre S06-1. It picks S06-1 by its index in surveyno_list, as the existing test does, so list order does not matter. It then fills a crop of 4 acres with the same type, soil, location, variety position 3, water position 2 and yield 40 that the existing test uses successfully.

Under the current reading, 4 plus 1 is 5, which is not more than 5, so the crop should be stored. Its expected yield follows the rule the existing test shows, where 2 acres at 40 is stored as 80.0, so 4 acres at 40 gives 160.0. The test queries croparea and expyield for the date it picked and expects "4 160.0". It then checks that the returned List_Of_Crops lists "Expected Yield: 160.0".

The second half of that test covers the other side of the boundary. With all 5 acres now planted, the test opens the form again and fills 0.5 acres with otherwise identical values and a different date. The total would be 5.5, so it expects the over-area toast, no next activity, and no row for that date. That refusal also confirms that the area check counts the crop just added and not only the seeded one. The existing test cannot show that, because it never adds a crop before trying an oversized one.

For dates I use month 9 and days 15 and 16 in the picker. Because the picker counts months from zero, they are stored as 2024-10-15 and 2024-10-16. Both month and day have two digits, so the dtop comparisons do not depend on how the form pads single digits. The refused crop's date differs from the accepted one, so the assertNull on it cannot accidentally match the accepted row. The cleanup at the start removes the accepted row on the next run, and the refused one is never written.

Both new tests lean on behaviour I am inferring from the messages and the existing cases rather than from the form code: equality with the land area being accepted, and a lower-case l being upper-cased. If either assumption is wrong, the test will say so plainly, which is exactly what these cases are for. The class header lists the helpers by name, so it needs to name fillLand and fillCrop and say what they wrap. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the farmer-land and crop screens under Robolectric and checks both what each screen lists
- * and the rows it leaves in the trueguide tables. The helpers pick, date, lands and noNextActivity
- * wrap the gestures that repeat: a list tap followed by a dialog choice, a date picked in a
- * picker, the walk from the home menu to a farmer's lands, and a check that no screen was started.
+ * and the rows it leaves in the trueguide tables. The helpers pick, date, lands, fillLand, fillCrop
+ * and noNextActivity wrap the gestures that repeat: a list tap followed by a dialog choice, a date
+ * picked in a picker, the walk from the home menu to a farmer's lands, a land or crop form filled
+ * in whole without being submitted, and a check that no screen was started.
  * Each test first deletes the rows an earlier run could have added, so only the seeded rows form
  * its baseline. Every gesture that opens a dialog or a screen is followed by AppRun.settle, so
  * toasts and queued activities are in place before the assertions read them.
@@ -61,6 +62,31 @@
         AppRun.settle();
     }
 
+    /** Types every field of the land form, without pressing createbtn. */
+    static void fillLand(New_Create_Land c, String survey, String type, String area, String city) {
+        AppRun.type(c, R.id.surveyedt, survey);
+        AppRun.type(c, R.id.landtypeedt, type);
+        AppRun.type(c, R.id.areaedt, area);
+        AppRun.type(c, R.id.villageedt, city);
+    }
+
+    /**
+     * Fills every field of the crop form and picks its plantation date, without pressing
+     * submitbtn. The variety and water source are spinner positions; m is the picker's month,
+     * counted from zero.
+     */
+    static void fillCrop(New_Create_Crop n, String area, String type, String soil, String location,
+            int variety, int water, String yield, int y, int m, int d) {
+        AppRun.type(n, R.id.areaedt, area);
+        AppRun.type(n, R.id.typeedt, type);
+        AppRun.type(n, R.id.soiledt, soil);
+        AppRun.type(n, R.id.locationedt, location);
+        select(n, R.id.varietyspn, variety);
+        select(n, R.id.waterspn, water);
+        AppRun.type(n, R.id.yieldedt, yield);
+        date(n, R.id.chooser, y, m, d);
+    }
+
     /** Wel_Come, List_Of_Lands with R06001 loaded, then List_Lands. */
     static List_Lands lands() {
         List_Of_Lands s = AppRun.open(R.id.btn_raith_lands, List_Of_Lands.class);
@@ -139,15 +165,35 @@
         // A second land with the already-seeded survey number S06-1 is tried next.
         AppRun.click(l, R.id.createlandbtn);
         c = AppRun.next(New_Create_Land.class);
-        AppRun.type(c, R.id.surveyedt, "S06-1");
-        AppRun.type(c, R.id.landtypeedt, "L");
-        AppRun.type(c, R.id.areaedt, "1");
-        AppRun.type(c, R.id.villageedt, "V001");
+        fillLand(c, "S06-1", "L", "1", "V001");
         AppRun.click(c, R.id.createbtn);
         // The duplicate is refused: no screen is started, and the count below stays at the seeded
         // single row.
         noNextActivity();
         assertEquals("1", AppRun.sql("select count(*) from trueguide.tlandproftbl where surveyno='S06-1'"));
+    }
+
+    @Test
+    public void landTypeOtherThanLOrORefused() {
+        // The deletion lets the land be created on every run, not only the first.
+        AppRun.sql("delete from trueguide.tlandproftbl where surveyno='S06-8'");
+        AppRun.click(lands(), R.id.createlandbtn);
+        New_Create_Land c = AppRun.next(New_Create_Land.class);
+        // Every other field is valid, so only the land type x can be the reason for the refusal.
+        fillLand(c, "S06-8", "x", "1", "V001");
+        AppRun.click(c, R.id.createbtn);
+        assertEquals("Invalid Entry... Insert only L or O....", AppRun.toast());
+        noNextActivity();
+        assertEquals("0", AppRun.sql("select count(*) from trueguide.tlandproftbl where surveyno='S06-8'"));
+
+        // A lower-case l is taken like L and stored upper-cased, as o was for S06-9.
+        AppRun.type(c, R.id.landtypeedt, "l");
+        AppRun.click(c, R.id.createbtn);
+        assertEquals("601 L 1 V001",
+                AppRun.sql("select concat_ws(' ', faramerid, ltype, totalarea, citycode) from trueguide.tlandproftbl where surveyno='S06-8'"));
+        AppRun.click(AppRun.next(List_Of_Lands.class), R.id.loadlandbtn);
+        String lands = rows(AppRun.next(List_Lands.class), R.id.listview);
+        assertTrue(lands, lands.contains("Survey No: S06-8"));
     }
 
     @Test
@@ -212,22 +258,45 @@
         AppRun.click(c, R.id.createcropbtn);
         n = AppRun.next(New_Create_Crop.class);
         // NA is accepted in place of a number for the area, so no area check applies.
-        AppRun.type(n, R.id.areaedt, "na");
-        AppRun.type(n, R.id.typeedt, "r");
-        AppRun.type(n, R.id.soiledt, "r");
-        AppRun.type(n, R.id.locationedt, "i");
-        select(n, R.id.varietyspn, 1);
-        select(n, R.id.waterspn, 1);
-        AppRun.type(n, R.id.yieldedt, "30");
         // Month 11 from the picker is stored as 12, which is why the query below selects the first
         // day of month 12.
-        date(n, R.id.chooser, 2024, 11, 1);
+        fillCrop(n, "na", "r", "r", "i", 1, 1, "30", 2024, 11, 1);
         AppRun.click(n, R.id.submitbtn);
         // With an area of NA the yield is stored as the 30 typed rather than as a product, unlike
         // the 2-acre crop above.
         assertEquals("NA 30.0", AppRun.sql("select croparea||' '||expyield from trueguide.tcroptbl where landid=601 and dtop='2024-12-01'"));
         crops = rows(AppRun.next(List_Of_Crops.class), R.id.listview);
         assertTrue(crops, crops.contains("Crop Area: NA") && crops.contains("Expected Yield: 30.0"));
+    }
+
+    @Test
+    public void cropAreaUpToTheLandAreaAccepted() {
+        // Only the seeded crop 601 and its one acre remain on land 601, as in the test above.
+        AppRun.sql("delete from trueguide.tcroptbl where landid=601 and cropid<>601");
+        List_Lands l = lands();
+        pick(l, List_Lands.sfreg.glbObj.surveyno_list.indexOf("S06-1"));
+        List_Of_Crops c = AppRun.next(List_Of_Crops.class);
+        AppRun.click(c, R.id.createcropbtn);
+        New_Create_Crop n = AppRun.next(New_Create_Crop.class);
+        // 4 acres plus the 1 planted make exactly the land's 5, which is not more than it, so the
+        // crop is taken; month 9 from the picker is stored as 10.
+        fillCrop(n, "4", "p", "b", "r", 3, 2, "40", 2024, 9, 15);
+        AppRun.click(n, R.id.submitbtn);
+        // The expected yield is 4 acres times the 40 typed.
+        assertEquals("4 160.0", AppRun.sql("select croparea||' '||expyield from trueguide.tcroptbl where landid=601 and dtop='2024-10-15'"));
+        c = AppRun.next(List_Of_Crops.class);
+        String crops = rows(c, R.id.listview);
+        assertTrue(crops, crops.contains("Expected Yield: 160.0"));
+
+        // With all 5 acres now planted, even half an acre more is over the land area, which also
+        // shows the check counts the crop just added.
+        AppRun.click(c, R.id.createcropbtn);
+        n = AppRun.next(New_Create_Crop.class);
+        fillCrop(n, "0.5", "p", "b", "r", 3, 2, "40", 2024, 9, 16);
+        AppRun.click(n, R.id.submitbtn);
+        assertEquals("Sorry Plantation area is found to be more than the total land area", AppRun.toast());
+        noNextActivity();
+        assertNull(AppRun.sql("select cropid from trueguide.tcroptbl where landid=601 and dtop='2024-10-16'"));
     }
 
     @Test
